The integer-distance version of slideAnimation always returns null. Any caller passing an int, such as the gallery control panel passing "bottom_down" or "bottom_up" with 800, gets no animation at all. View.startAnimation most likely fails on that null. There is also no way to slide a view in or out sideways, even though the overload's width parameter suggests horizontal movement was intended. Integer distances should give working slides. The four vertical keys should behave exactly as they do with a float height, and there should be horizontal keys for entering and leaving from the left and from the right.

There are two static slideAnimation methods. The float one checks the key with contains in a fixed order (top_down, top_up, bottom_down, bottom_up). It builds a TranslateAnimation on the Y axis, gives it 300 ms and an empty listener, and returns it. The int one ignores its arguments and returns null. Java overload resolution picks the int version for an int literal, so a call like slideAnimation("bottom_down", 800) never reaches the vertical code. The gallery makes exactly that call for its control panel, in both directions, so today it receives null.

The int overload names its parameter width, which points to a horizontal slide that was planned and never written. I want that overload to do two jobs. It should handle a new set of horizontal keys on the X axis. For the four existing vertical keys it should behave the same as the float overload, so integer callers get the vertical slide they already ask for.

For the horizontal keys I use left_in, left_out, right_in and right_out. The existing vertical names describe a start edge and a direction of travel, and for horizontal movement those would read awkwardly ("left_right"). In and out state plainly whether the view arrives or leaves, and which edge it uses. The offsets mirror the vertical ones. left_in moves from -width to 0, left_out from 0 to -width, right_in from width to 0, and right_out from 0 to width. They are tested with contains in that order, so as with the vertical keys the first match wins. A key holding both a horizontal and a vertical word resolves to the horizontal one, because the horizontal keys are checked first. I will state that order in the doc comment so nobody has to guess.

For the vertical keys I would rather not copy the four TranslateAnimation constructions into the int method. That would leave two places that must agree on signs. Instead the int method checks whether the key contains any of the four vertical words and, if so, returns slideAnimation(anim, (float) width). The explicit cast matters. Without it the call resolves straight back to the int overload and recurses forever. A small private helper holds the four contains checks, and it uses the same strings the float method tests. Reading width as a height in this branch is a little odd, but the parameter name cannot change without confusing anyone reading the method. I will say in the doc comment that the value is used as the height there.

A key that matches neither set in the int overload still returns null. That keeps the one behaviour that is not a bug today, since every unknown key already gets null from this method. It also avoids inventing a default direction. The float overload keeps its documented behaviour for unknown keys: animation stays null and the setDuration call throws a NullPointerException. I keep that exactly, because its doc comment promises it and changing it belongs to a separate task.

Both paths need the same finishing steps: the 300 ms duration and a no-op listener. Today those sit inline in the float method. I move them into a private helper that takes the animation, sets the duration, attaches a fresh empty listener, and returns the same object. The float method calls it just before adding the animation to its AnimationSet. The int method returns the helper's result for the horizontal keys. Because the helper calls setDuration first, a null animation in the float method still fails on setDuration, so the float method's doc comment stays accurate. I also give the 300 ms a name in a package-level constant. Two methods now depend on the value, and the constructor's 1000 ms is clearly a different choice. I keep it as a long because setDuration takes a long.

The AnimationSet in the float method is built, filled and never returned. It looks pointless, but removing it has nothing to do with this task and it stays as it is. Each animation still gets its own listener instance, as before, so nothing is shared between returned animations.

Take an example with today's code. slideAnimation("bottom_down", 800) hits the int overload and returns null. The control panel then passes null to startAnimation. With the new lines, "bottom_down" contains none of the horizontal keys but does contain a vertical one. The call goes to the float overload with 800.0f, which builds TranslateAnimation(0, 0, 0, 800) with a 300 ms duration, so the panel slides down by 800 pixels. "bottom_up" with 800 likewise gives TranslateAnimation(0, 0, 800, 0), which slides in from below.

A second example uses a new key. slideAnimation("right_in", 200) returns null today. With the new lines it returns TranslateAnimation(200, 0, 0, 0) with 300 ms and an empty listener, so the view enters from 200 pixels to the right. slideAnimation("fade", 200) returns null both before and after. slideAnimation("top_down", 120.0f) produces TranslateAnimation(0, 0, -120, 0) as before, since only where the duration and listener are applied moves.

The class header comment says slideAnimation builds a vertical translation. After the change that is only half true, so I update it to say the int overload also offers horizontal slides and passes vertical keys through. I also add a line to the float method's doc comment noting that integer distances with its four keys now arrive there through the int overload.

A test should cover several cases. Each of the four horizontal keys should give the expected from and to X values, zero Y movement and a 300 ms duration. Each vertical key with an int should match the float overload with the same number. An unknown key with an int should give null. An unknown key with a float should still throw. A mixed key such as "left_in_top_down" should resolve horizontally, and the recursion case needs a check that an int vertical key returns normally rather than overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations. The constructor loads two animations from XML resources and gives each a
  * 1000 ms duration and a listener. The static slideAnimation builds a 300 ms vertical translation
- * from a direction key and a distance. Each AnimationViews keeps its own Context and animation
+ * from a direction key and a distance. Its int overload also builds horizontal translations and
+ * hands the vertical keys on to the float overload. Each AnimationViews keeps its own Context and animation
  * objects, and nothing is shared between instances.
  */
 package com.ec.animations;
@@ -18,6 +19,9 @@
 	public Animation animationEnterFromRight;
 	public Animation animationEnterFromLeft;
 	Context mContext;
+
+	// Duration in milliseconds shared by every slide built by slideAnimation.
+	static final long SLIDE_DURATION = 300;
 
 	public AnimationViews(Context context) {
 		mContext = context;
@@ -64,9 +68,31 @@
 		}
 	};
 
+	/**
+	 * Offsets are absolute pixels on the X axis. Keys are tested with contains in the order
+	 * left_in, left_out, right_in, right_out, so the first match wins. Example with width 200:
+	 * left_in moves from x -200 to 0 and slides in from the left, while right_out moves from 0 to
+	 * 200 and leaves towards the right. A key holding none of these but one of top_down, top_up,
+	 * bottom_down or bottom_up is handed to the float overload with width used as the height.
+	 * Any other key gives null.
+	 */
 	public static Animation slideAnimation(String anim, int width) {
-
-		return null;
+		Animation animation = null;
+		if (anim.contains("left_in")) {
+			animation = new TranslateAnimation(-width, 0, 0, 0);
+		} else if (anim.contains("left_out")) {
+			animation = new TranslateAnimation(0, -width, 0, 0);
+		} else if (anim.contains("right_in")) {
+			animation = new TranslateAnimation(width, 0, 0, 0);
+		} else if (anim.contains("right_out")) {
+			animation = new TranslateAnimation(0, width, 0, 0);
+		} else if (isVerticalSlide(anim)) {
+			// The cast selects the float overload instead of calling this method again.
+			return slideAnimation(anim, (float) width);
+		} else {
+			return null;
+		}
+		return prepareSlide(animation);
 	}
 
 	/**
@@ -74,7 +100,8 @@
 	 * top_down, top_up, bottom_down, bottom_up, so the first match wins. Example with height 120:
 	 * top_down moves from y -120 to 0 and slides in from above, while bottom_up moves from 120 to
 	 * 0 and slides in from below. anim must contain one of the four keys; otherwise animation
-	 * stays null and setDuration throws a NullPointerException.
+	 * stays null and setDuration throws a NullPointerException. Integer distances with these keys
+	 * reach this method through the int overload.
 	 */
 	public static Animation slideAnimation(String anim, float height) {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -88,7 +115,20 @@
 		}else if(anim.contains("bottom_up")){
 			animation = new TranslateAnimation(0,0,height,0);
 		}
-		animation.setDuration(300);
+		prepareSlide(animation);
+		animationSet.addAnimation(animation);
+		return animation;
+	}
+
+	// True when anim holds one of the keys handled by the float overload.
+	private static boolean isVerticalSlide(String anim) {
+		return anim.contains("top_down") || anim.contains("top_up")
+				|| anim.contains("bottom_down") || anim.contains("bottom_up");
+	}
+
+	// Gives a slide its duration and a fresh listener; setDuration throws on null.
+	private static Animation prepareSlide(Animation animation) {
+		animation.setDuration(SLIDE_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			// Callback when the animation starts.
 			public void onAnimationStart(Animation animation) {
@@ -101,7 +141,6 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		animationSet.addAnimation(animation);
 		return animation;
 	}
 
